A vocational entry in the config table can name only one product through its "pid" number. Products that share the same settings need the whole entry repeated once per pid. Worse, if someone writes the pid as a list, such as "pid":[7,8], the entry is quietly read as pid 0. Products 7 and 8 then get only the global values, and a query for pid 0 picks up settings meant for others.

An entry's "pid" should accept either a single number or an array of numbers. Each listed product gets that entry's sections. A single number, or a missing pid, must behave exactly as it does today.

Right now `initConfigParams` walks the "vocational" array and makes one `VocationalDTO` per object item. It reads the pid with `item.optInt("pid", 0)`. The JSON library's `optInt` gives back its fallback when the value is neither a number nor something it can coerce. So an array under "pid" silently becomes 0, and so does a nested object. Nothing is logged, because no exception is thrown. `findProduct` then compares `dto.pid == pid`, so such an entry is reachable only through `getValidAsrParams(0)` or `getValidWakeupParams(0)`.

That is the weakness I want to close. Writing one entry for several products that share a section is the obvious thing a config author would try. Today it does two wrong things at once. The listed products lose their overrides and fall back to the global section. A caller asking about pid 0 gets overrides meant for other products.

The feature I want is a small extension of the format. "pid" may be a number, as now, or a JSON array of numbers. Each listed pid gets the entry's `is_valid`, `sdk_asr_mode` and `sdk_wakeup_mode`.

The code offers two places to do this. One is to teach `findProduct` about several pids per entry. That would need a new field on `ParamsBean.VocationalDTO`, and that class lives elsewhere, with a public int `pid` that other code may rely on. The other is to expand the list at parse time into one DTO per pid. I take the second.

Expanding at parse time keeps `ParamsBean`, `findProduct` and `filter` as they are. The lookup rule stays "the first valid entry with this pid wins". Expanding in list order keeps that rule meaningful. Take an entry listing [7,8] followed by a separate valid entry for 8. The first one still wins for 8, just as if the author had written two single-pid entries in that order.

The DTOs made from one entry can share the two section maps built by `toMap`. The table is never edited in place, and `filter` only reads the maps, so sharing them is safe. It also avoids copying each section once per pid.

The pid reading goes into a small private helper that returns a list of ints. If `item.optJSONArray("pid")` is null, the helper returns the single `item.optInt("pid", 0)`. That is exactly today's read, covering a plain number, a missing key read as 0, and whatever coercion `optInt` already does. When "pid" is an array, the helper takes each element that is a `Number`, using `intValue()`. That is the same truncation `optInt` applies to a number.

Elements that are not numbers are skipped. This includes strings, nested objects and JSON null. I skip them rather than map them to 0, because mapping to 0 is the very behaviour I am removing.

An empty array yields no pids, so the entry produces no DTO at all. Today it would have become pid 0. Dropping it is the honest reading of "applies to no product". The loop comment already says items that are not objects are skipped, and an entry with nothing to apply to is in the same spirit.

I need `java.util.List` for the helper's return type, so that import comes along. `ArrayList` is already imported. Some comments also become false or incomplete. The class javadoc describes the layout with `"pid":n` and should mention the array form. The file header should say that an array pid stands for each listed product. The loop comment "A missing is_valid or pid reads as 0" needs rewording to cover the array case and the empty array. The `findProduct` comment should note that expanded entries follow the same first-valid-wins rule in list order.

Here is a worked example. The config is {"sdk_asr_mode":{"a":1},"vocational":[{"pid":[7,8],"is_valid":1,"sdk_asr_mode":{"a":2}}]}, and I assume `ParamFilter.doFilter` accepts key "a". With the present lines the single DTO has pid 0. `getValidAsrParams(7)` and `getValidAsrParams(8)` each return {a:1}, and `getValidAsrParams(0)` returns {a:2}. With the new lines there are two DTOs, for pids 7 and 8, both pointing at the same {a:2} map. `getValidAsrParams(7)` and `getValidAsrParams(8)` return {a:2}, and `getValidAsrParams(0)` returns {a:1}, since no entry matches 0.

A second example is "pid":[7,"x",null]. Only 7 is kept, so 7 gets the overrides and nothing else is created. With "pid":5, or with no pid key, the result is one DTO with pid 5 or pid 0, exactly as today. Existing configs that use plain numbers therefore see no difference in what either getter returns.

Errors behave as before. `optJSONArray` and `opt` do not throw, so the helper adds no new `JSONException` path. Malformed text still fails at the `JSONObject` constructor and leaves the previous table in place. The new bean is still assigned to `mParamsBean` in one step after the whole loop, so readers on other threads still see either the old table or the complete new one.

A test should pin down several cases. The array form applies the entry to each listed pid. The array form no longer leaks into pid 0. A non-numeric element is skipped while its numeric neighbours are kept. An empty array yields no entry. Finally, an array entry followed by a single-pid entry for an overlapping pid resolves to the first valid one. The existing single-pid cases must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the config text into a new ParamsBean and swaps it in whole, so readers on other threads
  * see either the old table or the new one. The two getters read that snapshot, find the product's
- * entry, and merge its section over the global one through filter.
+ * entry, and merge its section over the global one through filter. An entry whose pid is an array
+ * stands for each listed product and is stored once per pid.
  */
 package com.baidu.speech.params;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -27,7 +29,8 @@
  * kept only when ParamFilter accepts it. The table is the JSON text that initSDK's base
  * parameters carry under "config", laid out as ParamsBean
  * ({"sdk_asr_mode":{..},"sdk_wakeup_mode":{..},"vocational":[{"pid":n,"is_valid":1,..}]});
- * without one, no parameters are added.
+ * without one, no parameters are added. An entry's "pid" may also be an array of numbers
+ * ({"pid":[n,m],..}), in which case the entry applies to each listed product.
  */
 public class ParamsManager {
 
@@ -62,14 +65,20 @@
             for (int i = 0; vocational != null && i < vocational.length(); i++) {
                 JSONObject item = vocational.optJSONObject(i);
                 if (item != null) {
-                    ParamsBean.VocationalDTO dto = new ParamsBean.VocationalDTO();
-                    // A missing is_valid or pid reads as 0, and with is_valid 0 findProduct never
-                    // picks this entry.
-                    dto.is_valid = item.optInt("is_valid", 0);
-                    dto.pid = item.optInt("pid", 0);
-                    dto.sdk_asr_mode = toMap(item.optJSONObject("sdk_asr_mode"));
-                    dto.sdk_wakeup_mode = toMap(item.optJSONObject("sdk_wakeup_mode"));
-                    bean.vocational.add(dto);
+                    // A missing is_valid or a missing single pid reads as 0, and with is_valid 0
+                    // findProduct never picks this entry. An array pid gives one entry per listed
+                    // pid, in list order, all sharing the same sections; an empty array gives none.
+                    int isValid = item.optInt("is_valid", 0);
+                    Map<String, Object> asrMode = toMap(item.optJSONObject("sdk_asr_mode"));
+                    Map<String, Object> wakeupMode = toMap(item.optJSONObject("sdk_wakeup_mode"));
+                    for (int pid : readPids(item)) {
+                        ParamsBean.VocationalDTO dto = new ParamsBean.VocationalDTO();
+                        dto.is_valid = isValid;
+                        dto.pid = pid;
+                        dto.sdk_asr_mode = asrMode;
+                        dto.sdk_wakeup_mode = wakeupMode;
+                        bean.vocational.add(dto);
+                    }
                 }
             }
             // Malformed text throws at the JSONObject constructor, before this assignment, so the
@@ -97,6 +106,8 @@
             for (ParamsBean.VocationalDTO dto : bean.vocational) {
                 // The first valid entry with the pid wins. A later duplicate is ignored, and an
                 // invalid entry with the same pid is passed over in favour of a later valid one.
+                // An entry listing several pids was stored once per pid in list order, so the
+                // same rule applies to it.
                 if (dto.pid == pid && dto.is_valid == 1) {
                     return dto;
                 }
@@ -139,4 +150,24 @@
         }
         return map;
     }
+
+    /**
+     * The pids an entry applies to. A single value is read as before, so a missing pid reads as 0.
+     * For an array, each numeric element is kept and any other element is skipped.
+     */
+    private static List<Integer> readPids(JSONObject item) {
+        List<Integer> pids = new ArrayList<Integer>();
+        JSONArray array = item.optJSONArray("pid");
+        if (array == null) {
+            pids.add(item.optInt("pid", 0));
+            return pids;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object value = array.opt(i);
+            if (value instanceof Number) {
+                pids.add(((Number) value).intValue());
+            }
+        }
+        return pids;
+    }
 }
